The provider picks which asset pack component to build from a bare number, and `get()` finds the right one by descending through nested inequality checks. Reading it means matching digits in five constructors against branches that run in reverse order. Any number without its own branch is quietly treated as the coordinator, so a kind added later without a branch would build the wrong object. Make each kind recognisable by name where it is set and where it is built, and make an unrecognised kind fail with a clear error. The five existing kinds must keep their numbers and results.

The class is one supplier standing in for five. Each constructor fixes `kind` to a number from 0 to 4, stores two suppliers, and `get()` later decides from that number what to construct. The number is the only link between the two halves, and today it appears as a bare literal on both sides. Nothing in the assignment `this.kind = 2` says that this is the overload which ends in an `AssetPackService`.

The reading side is harder still. `get()` copies `kind` into a local called `provider`, which is an odd name for a selector, and then tests it with `!= 0`, `!= 1`, `!= 2` and `!= 3`, each nested in the one before. The bodies therefore come out backwards: the coordinator sits deepest and first, then the storage, the service, the file manager, and finally the client after all the nesting has closed. To learn what kind 1 does, I have to count closing braces.

There is a weakness beyond readability. The innermost body is reached by anything that is not 0, 1, 2 or 3, so the coordinator is a catch-all and not a match for 4. With the current five constructors that is harmless, because 4 is the only other value ever assigned. It stops being harmless the day somebody adds a sixth overload and forgets the matching branch.

Kind 3 works as one example. Under the present code it passes the first three inequalities, fails `!= 3`, skips the coordinator body and reaches the lines that resolve a `Context` from `firstProvider` and a `StorageConfig` from `secondProvider`, returning a `PackStorage`. Under the new code the value is called `KIND_STORAGE`, the switch goes straight to that case, and the same two suppliers are read in the same order to build the same `PackStorage`.

The second example is a hypothetical kind 5. Today it passes all four inequalities, so `get()` resolves `secondProvider`, wraps `firstProvider` lazily, and casts the resolved object to `PackStorage`. If that object happens to be a `PackStorage`, the caller receives a `PackUpdateCoordinator` it never asked for; if not, it gets a `ClassCastException` that says nothing about the real mistake. With the new default case it gets an `IllegalStateException` reading "Unknown asset pack component kind: 5", before either supplier is touched.

I want the names to be `int` constants and not an enum. `kind` is a public final `int`, so other classes could be reading it or comparing it with a number, and changing its type would break them. Constants with the same values 0 to 4 leave the field exactly as it is from outside. They can be private, since only the constructors and the switch need them.

The swapped fields are the other temptation. The constructors for kinds 1 and 4 put their first argument into `secondProvider` and their second into `firstProvider`, and straightening that out would make the cases look uniform. But both fields are public as well, and swapping their contents would be visible to any code that reads them, for no gain in behaviour. I leave the assignments alone, so the file manager case takes its `Context` from `secondProvider` and its `PackStorage` from `firstProvider`, and the coordinator case takes its storage from `secondProvider`.

Once the nesting is gone, the repeated cast to `ContextSupplier` stands out: it occurs for the client, the file manager, the service and the storage. I pull it into a small static helper, `resolveContext`, which also gives the remark about `ClassCastException` a proper home. That remark currently sits in the storage branch although it speaks for every branch that needs a `Context`. The helper does the same cast and the same `get()`, so passing some other supplier type still fails in the same way.

Order of resolution matters, because calling a supplier may well construct things. For the file manager, service and storage the `Context` is resolved first today and the other dependency second. Java evaluates constructor arguments from left to right, so putting both calls directly into the constructor call keeps that order. The client is the reverse: its supplier is called first and the `Context` after it, and I keep those as two separate statements in that sequence.

The coordinator deserves care too. Its storage is resolved at once, while the extractor supplier is only wrapped through `LazyProviders.lazy`. I keep the two locals and the comment explaining this, including the raw `LazyValue` type of `extractor`, so that generics are handled there just as they are now. These are the only locals declared directly in the switch, so they clash with nothing. The client path does more than a single construction, since its comment speaks of component state being set before the client is handed out, so it gets its own method, `createClient`, and the switch stays a plain table.

Two comments would become wrong and have to move with the code. The header says that any other kind, which here means 4, returns the coordinator; it should say that kind 4 does. The description of `kind` says that everything else falls through to the coordinator branch; it should say that the value is one of the constants and that `get()` rejects anything else.

A test should construct the provider through each of the five overloads and check both the value of `kind` and the type that `get()` returns, which pins the numbers as well as the mapping. It should also record the order in which the two suppliers are called, and check that the extractor supplier is not called directly while the coordinator is built, though that last part depends on how `LazyProviders.lazy` behaves and still has to be checked. The default case cannot be reached through any constructor, so a test would need reflection to get there; I would accept leaving it untested, since its whole purpose is to catch a future omission.

@@ -1,7 +1,7 @@
 /*
  * A Supplier whose constructor overload fixes kind, and get() builds that kind's object from the
  * two stored suppliers. Kinds 0 to 3 return the client, a PackFileManager, an AssetPackService and
- * a PackStorage. Any other kind, which here means 4, returns a PackUpdateCoordinator. The marker
+ * a PackStorage, and kind 4 returns a PackUpdateCoordinator. The marker
  * array argument only selects the overload and is never stored. Constructors for kinds 1 and 4
  * store their arguments in swapped fields, so get() reads the opposite field for those kinds.
  */
@@ -16,16 +16,21 @@
 
 /** Supplies one of several asset pack components; {@code kind} selects which one is built. */
 public final class AssetPackProvider implements Supplier<Object> {
+    private static final int KIND_CLIENT = 0;
+    private static final int KIND_FILE_MANAGER = 1;
+    private static final int KIND_SERVICE = 2;
+    private static final int KIND_STORAGE = 3;
+    private static final int KIND_COORDINATOR = 4;
+
     /**
-     * Set once by the constructor. Values 0 to 3 have their own branches, and everything else
-     * falls through to the coordinator branch.
+     * Set once by the constructor to one of the KIND constants; get() rejects any other value.
      */
     public final int kind;
     public final Supplier firstProvider;
     public final Supplier secondProvider;
 
     public AssetPackProvider(Supplier<AssetPackClient> firstProvider, Supplier<Context> secondProvider) {
-        this.kind = 0;
+        this.kind = KIND_CLIENT;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -35,13 +40,13 @@
      * which is the layout the kind 1 branch of get() expects.
      */
     public AssetPackProvider(Supplier<Context> firstProvider, Supplier<PackStorage> secondProvider, byte[] marker) {
-        this.kind = 1;
+        this.kind = KIND_FILE_MANAGER;
         this.secondProvider = firstProvider;
         this.firstProvider = secondProvider;
     }
 
     public AssetPackProvider(Supplier<Context> firstProvider, Supplier<ServiceRegistry> secondProvider, char[] marker) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -51,7 +56,7 @@
      * secondProvider.
      */
     public AssetPackProvider(Supplier<PackStorage> firstProvider, Supplier<PackExtractor> secondProvider, int[] marker) {
-        this.kind = 4;
+        this.kind = KIND_COORDINATOR;
         this.secondProvider = firstProvider;
         this.firstProvider = secondProvider;
     }
@@ -61,40 +66,41 @@
      * of the constructors.
      */
     public AssetPackProvider(Supplier<Context> firstProvider, Supplier<StorageConfig> secondProvider, short[] marker) {
-        this.kind = 3;
+        this.kind = KIND_STORAGE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     @Override // app.core.play.split.lib.internal.Supplier
     public final Object get() {
-        int provider = this.kind;
-        if (provider != 0) {
-            if (provider != 1) {
-                if (provider != 2) {
-                    if (provider != 3) {
-                        // The storage is resolved immediately. The extractor supplier is only
-                        // wrapped through LazyProviders.lazy rather than called here.
-                        Object storage = this.secondProvider.get();
-                        shaded.vendor.platform.play.core.internal.LazyValue extractor = shaded.vendor.platform.play.core.internal.LazyProviders.lazy(this.firstProvider);
-                        return new PackUpdateCoordinator((PackStorage) storage, extractor);
-                    }
-                    // Each branch casts its Context supplier to ContextSupplier, so passing any
-                    // other Supplier type throws ClassCastException.
-                    Context context = ((ContextSupplier) this.firstProvider).get();
-                    Object config = this.secondProvider.get();
-                    return new PackStorage(context, (StorageConfig) config);
-                }
-                Context context = ((ContextSupplier) this.firstProvider).get();
-                Object registry = this.secondProvider.get();
-                return new AssetPackService(context, (ServiceRegistry) registry);
-            }
-            Context context = ((ContextSupplier) this.secondProvider).get();
-            Object storage = this.firstProvider.get();
-            return new PackFileManager(context, (PackStorage) storage);
+        switch (this.kind) {
+            case KIND_CLIENT:
+                return createClient();
+            case KIND_FILE_MANAGER:
+                return new PackFileManager(resolveContext(this.secondProvider), (PackStorage) this.firstProvider.get());
+            case KIND_SERVICE:
+                return new AssetPackService(resolveContext(this.firstProvider), (ServiceRegistry) this.secondProvider.get());
+            case KIND_STORAGE:
+                return new PackStorage(resolveContext(this.firstProvider), (StorageConfig) this.secondProvider.get());
+            case KIND_COORDINATOR:
+                // The storage is resolved immediately. The extractor supplier is only
+                // wrapped through LazyProviders.lazy rather than called here.
+                Object storage = this.secondProvider.get();
+                shaded.vendor.platform.play.core.internal.LazyValue extractor = shaded.vendor.platform.play.core.internal.LazyProviders.lazy(this.firstProvider);
+                return new PackUpdateCoordinator((PackStorage) storage, extractor);
+            default:
+                throw new IllegalStateException("Unknown asset pack component kind: " + this.kind);
         }
+    }
+
+    /** Casts to ContextSupplier, so passing any other Supplier type throws ClassCastException. */
+    private static Context resolveContext(Supplier provider) {
+        return ((ContextSupplier) provider).get();
+    }
+
+    private AssetPackClient createClient() {
         Object client = this.firstProvider.get();
-        Context context = ((ContextSupplier) this.secondProvider).get();
+        Context context = resolveContext(this.secondProvider);
         AssetPackClient assetPackClient = (AssetPackClient) client;
         // Both components are named inside the app's own package and get setComponentEnabled with
         // state 4 before the client is handed out.
